The image type values and the HEIGHT/WIDTH ratio numbers sit side by side in the shared constants, but nothing links them. Every layout that sizes a thumbnail has to decide for itself which ratio pair belongs to "image-portrait", "image-landscape" or "image-background", and then repeat the division and rounding. That invites mismatched heights across screens. We want one shared place that, given an image type, answers with its ratio and with the matching height for a width, or width for a height. It should also give a predictable answer for unknown types and for layouts that are not yet measured.

Today this class only holds static final values. Three of them, IMAGE_TYPE_BACKGROUND, IMAGE_TYPE_LANDSCAPE and IMAGE_TYPE_PORTRAIT, name the kinds of image an item can ask for. Those values arrive through the item attribute named by KEY_ITEM_IMAGE_TYPE. Further down, six float constants give HEIGHT/WIDTH pairs for landscape (9 and 16), portrait (3 and 2) and square (1 and 1). The comment above them already works an example: a 320-wide landscape image is 320 × 9 / 16 = 180 high. It also explains that the values are floats so the division does not truncate.

What is missing is the link between the two groups. No code here says that "image-portrait" means the portrait pair, and nothing says what "image-background" should use. So every caller has to write that mapping itself, along with the multiplication, the division and some rounding. Two screens can then easily disagree: one maps background to landscape and another to square, or one truncates while another rounds. A header's height can end up one pixel off from a row's. The ratio numbers exist to be shared, yet the rule that picks among them is not.

I want to put that rule next to the constants it reads, as a handful of static helpers. getHeightRatio and getWidthRatio take an image type string and return the matching float from the existing constants. getAspectRatio returns width over height for views that take a single ratio value. getHeightForWidth and getWidthForHeight apply the pair to a pixel size and round to the nearest whole pixel.

Why here and not in a separate utility class? The mapping reads only these constants and these image type values, and it is the interpretation of exactly the numbers this class defines. A second class would have to reach back into this one for every value. Readers would also have to know to look in two places to learn what "image-portrait" means in pixels. The class has a private constructor and only static members, so static methods fit its shape without any change to how callers use it. ConsentRepository, OffersHelper, UserUtils and the entitlement code keep reading the same fields exactly as they do now.

I choose explicit equals checks with the constant on the left, for example IMAGE_TYPE_PORTRAIT.equals(imageType), rather than a switch on the string. A null image type is realistic: an item may simply lack the attribute. A string switch would throw on null, while equals with the constant as receiver just returns false and lets the code reach the fallback.

The mapping itself is as follows. Portrait gets the portrait pair and landscape gets the landscape pair. Background also gets the landscape pair, because a backdrop image is normally shown across the full width of a wide screen, and no background-specific pair exists. Everything else, including null and any type the app does not yet know, falls back to the square pair. Square is the neutral choice, since it neither stretches nor squashes. It also gives the SQUARE constants a defined role, where today no image type refers to them. I will document this fallback in the method comments so nobody has to guess.

For the pixel helpers, rounding uses Math.round on the float result, which returns an int. That matches the comment's point about avoiding truncation and means 56.25 becomes 56 rather than relying on an implicit cast. A size of zero or less returns 0. Views are often asked for their size before layout has happened and report 0 at that point. A negative size can only come from a bug upstream, and returning 0 is safer than returning a negative dimension that the layout system would reject later.

Here are some worked values under the new helpers. getHeightForWidth(IMAGE_TYPE_LANDSCAPE, 320) computes 320 × 9 / 16 = 180, which matches the worked example in the existing comment. getHeightForWidth(IMAGE_TYPE_PORTRAIT, 200) gives 200 × 3 / 2 = 300. getWidthForHeight(IMAGE_TYPE_PORTRAIT, 300) gives 300 × 2 / 3 = 200, so the two directions agree. For an unknown type such as "image-banner", getHeightForWidth with 150 gives 150, because the square pair applies. getHeightForWidth(IMAGE_TYPE_LANDSCAPE, 100) is 56.25 before rounding and 56 after. Today none of these calls exist, so each caller produces whatever its own arithmetic gives. A caller that casts instead of rounding, for example, turns 100 wide into 56 by truncation but turns 99 wide, 55.6875, into 55 instead of 56.

getAspectRatio(IMAGE_TYPE_LANDSCAPE) returns 16 / 9, about 1.78. For portrait it returns 2 / 3, about 0.67, and for square or unknown types it returns exactly 1. I express it as width over height because that is the usual convention for aspect ratio values in view APIs, and I say so in its comment so nobody inverts it.

Several comments become false and need mending. The header comment describes the class as holding keys and values as static fields; I will add a sentence saying it also offers the ratio helpers. The constructor's comment says every member is a static constant, which will no longer hold, so it should say every member is static: either a constant or a helper that reads them. The ratio block's comment should point to the helpers that pick and apply a pair. The image type constants deserve a short note on which ratio each one maps to. KEY_ITEM_IMAGE_TYPE should say that its attribute value is what the helpers expect.

The long comment about compile-time constants being copied into reading classes still holds for the fields. It does not apply to the methods, which are ordinary calls. This is a mild benefit: a future change to the ratio mapping takes effect without recompiling callers. A change to the float constants themselves still has the inlining caveat the comment describes, but only for callers that read the floats directly rather than through the helpers. I do not think that warrants extra text beyond what is already there.

None of the existing names or values change. The string constants keep their spelling, so server field names, the GDPR payload keys, the offer keys and the playback keys are untouched. Nothing stored or sent over the wire depends on the new methods. They add no imports, since Math is in java.lang and everything else is plain float arithmetic.

A test should pin down the following. Each known image type returns the expected pair: portrait gives 3 and 2, landscape and background give 9 and 16. Null and an unrecognised string both give 1 and 1. The 320 to 180 landscape example holds. Rounding goes to nearest, with 100 landscape giving 56 and 99 landscape also giving 56. Zero and negative sizes return 0. The two directions should round-trip for exact cases, such as portrait 200 to 300 and back to 200. getAspectRatio should be checked for landscape against 16f / 9f with a small tolerance, and for unknown types against exactly 1.

Moving existing screens over to the helpers is left for separate work. Some of them probably compute sizes from these floats directly and would benefit. Their current mapping still has to be checked before switching, because any screen that today treats background as something other than landscape would visibly change size.

@@ -4,14 +4,16 @@
  * aspect-ratio numbers, item attribute keys, and GDPR, playback and offer field names. The private
  * constructor means the class is never instantiated, so callers read the fields statically. For
  * example, the playback entitlement check reads an item's attributes using
- * ENTITLEMENT_ATTRIBUTE_KEY and KEY_ASSET_ID.
+ * ENTITLEMENT_ATTRIBUTE_KEY and KEY_ASSET_ID. It also offers a few static helpers that turn an
+ * image type into its aspect ratio and pixel size, so layouts do not repeat that arithmetic.
  */
 package tv.accedo.via.util.constants.general;
 
 public class Constants {
 
     /**
-     * Private and empty so that no instance can be created; every member is a static constant.
+     * Private and empty so that no instance can be created; every member is static, either a
+     * constant or a helper that only reads the constants.
      */
     private Constants() {
     }
@@ -58,6 +60,10 @@
 
     public static final String ITEM_TYPE_INTERNAL_URI = "item-internal-uri";
 
+    /**
+     * Values of the item attribute named by KEY_ITEM_IMAGE_TYPE. The ratio helpers below map
+     * portrait to the portrait ratio, and both landscape and background to the landscape ratio.
+     */
     public static final String IMAGE_TYPE_BACKGROUND="image-background";
     public static final String IMAGE_TYPE_LANDSCAPE="image-landscape";
     public static final String IMAGE_TYPE_PORTRAIT="image-portrait";
@@ -89,7 +95,9 @@
     /**
      * Each HEIGHT/WIDTH pair gives a proportion. For landscape it is 9:16, so a 320-wide image
      * works out to 320 × 9 / 16 = 180 high. Portrait 3:2 gives 1.5 times the width, and square
-     * gives equal sides. Float type keeps such divisions from truncating.
+     * gives equal sides. Float type keeps such divisions from truncating. getHeightRatio and
+     * getWidthRatio pick the pair for an image type, and getHeightForWidth and getWidthForHeight
+     * apply it, rounding to the nearest pixel.
      */
     public static final float LANDSCAPE_HEIGHT_RATIO = 9f;
     public static final float LANDSCAPE_WIDTH_RATIO =  16f;
@@ -98,11 +106,75 @@
     public static final float SQUARE_HEIGHT_RATIO = 1f;
     public static final float SQUARE_WIDTH_RATIO = 1f;
 
+    /**
+     * Returns the height part of the ratio for an image type. Portrait gives PORTRAIT_HEIGHT_RATIO,
+     * landscape and background give LANDSCAPE_HEIGHT_RATIO, and any other value, null included,
+     * gives SQUARE_HEIGHT_RATIO.
+     */
+    public static float getHeightRatio(String imageType) {
+        if (IMAGE_TYPE_PORTRAIT.equals(imageType)) {
+            return PORTRAIT_HEIGHT_RATIO;
+        }
+        if (IMAGE_TYPE_LANDSCAPE.equals(imageType) || IMAGE_TYPE_BACKGROUND.equals(imageType)) {
+            return LANDSCAPE_HEIGHT_RATIO;
+        }
+        return SQUARE_HEIGHT_RATIO;
+    }
+
+    /**
+     * Returns the width part of the ratio for an image type. Portrait gives PORTRAIT_WIDTH_RATIO,
+     * landscape and background give LANDSCAPE_WIDTH_RATIO, and any other value, null included,
+     * gives SQUARE_WIDTH_RATIO.
+     */
+    public static float getWidthRatio(String imageType) {
+        if (IMAGE_TYPE_PORTRAIT.equals(imageType)) {
+            return PORTRAIT_WIDTH_RATIO;
+        }
+        if (IMAGE_TYPE_LANDSCAPE.equals(imageType) || IMAGE_TYPE_BACKGROUND.equals(imageType)) {
+            return LANDSCAPE_WIDTH_RATIO;
+        }
+        return SQUARE_WIDTH_RATIO;
+    }
+
+    /**
+     * Returns width divided by height for an image type, e.g. 16 / 9 for landscape and 2 / 3 for
+     * portrait. Unknown or null types give 1.
+     */
+    public static float getAspectRatio(String imageType) {
+        return getWidthRatio(imageType) / getHeightRatio(imageType);
+    }
+
+    /**
+     * Returns the height in pixels that keeps the ratio of the image type for the given width,
+     * rounded to the nearest pixel. A width of zero or less gives 0.
+     */
+    public static int getHeightForWidth(String imageType, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width * getHeightRatio(imageType) / getWidthRatio(imageType));
+    }
+
+    /**
+     * Returns the width in pixels that keeps the ratio of the image type for the given height,
+     * rounded to the nearest pixel. A height of zero or less gives 0.
+     */
+    public static int getWidthForHeight(String imageType, int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.round(height * getWidthRatio(imageType) / getHeightRatio(imageType));
+    }
+
     // The name of the package for a customized Chrome tab
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
 
     public static final String KEY_ITEM_TEXT = "text";
     public static final String KEY_ITEM_INTERNAL_URI = "internalUri";
+    /**
+     * The attribute value under this name is one of the IMAGE_TYPE constants and can be passed
+     * straight to the ratio helpers; a missing value falls back to the square ratio there.
+     */
     public static final String KEY_ITEM_IMAGE_TYPE = "imageType";
     public static final String KEY_ITEM_HIDE_TITLE_FROM_THUMBNAIL = "hideTitleFromThumbnail";
     public static final String KEY_PLAYLIST_ID = "playlistId";
